Taking back votes works only one at a time. Someone who gave a participant several free votes and wants them all back has to trigger a separate removal for each, and the caller must know the current count beforehand. It should be possible to withdraw every free vote the user has on a participant in one step. Paid votes, ordinary voting and single removal should behave as they do today.

Today the direction of a transaction is a single boolean, `remove`, and it maps to a fixed amount: `voteChange` is -1 for a removal and 1 for an addition. With three free votes and one paid vote on a participant, one removal gives `Math.max(3 + -1, 0)`, so two free votes remain. Clearing them takes three transactions. Callers start these asynchronously, so a caller that wants to clear everything has to read the count first and then queue that many runs, and the count may have moved in between.

The right place to decide the amount is inside `execute`, where the participant is already loaded in the same Realm write that changes the counters. If `voteChange` becomes the negated free count at that point, the number withdrawn always matches what is stored. Passing a number in from outside would be more general, but it brings back the stale count and raises the question of what to do when the number is too large. The arithmetic below the choice already adds `voteChange` as a plain number, so it needs no new branch.

For the way in, I keep the public constructor with its present signature and let it delegate with the new choice switched off, so existing callers compile and get the same -1 or 1. A second public boolean beside `remove` would allow a meaningless combination, adding a vote while asking to withdraw all of them. A static factory, `removingAll`, avoids that: it always sets both flags, and the constructor that accepts them separately stays private. The existing tracker parameter type is kept in all three.

With the example above, `removingAll` gives a `voteChange` of -3, so the free count becomes 0 and the paid count stays 1. With a single free vote, both kinds of removal give -1 and the same result. The loop that writes `GivenVote` records runs while `index < voteChange`, so any negative value skips it just as -1 does, and `voteIds` stays empty. A free count of 0 would give a `voteChange` of 0; a removal in that state is probably refused earlier, and even if it were not, the participant's free count would not move. The comments that say a removal is always -1, or describe one vote only, have to be reworded, including the worked example for the counters.

A test should pin down free 3 and paid 1 going to free 0 and paid 1 through `removingAll`, the same start going to free 2 through the ordinary removal, and an addition still writing exactly one `GivenVote`. One point still has to be checked: whatever receives `voteChange` later, such as the queued request and the listeners, should treat it as an amount and not only as a sign. Nothing starts the new kind of transaction until a caller uses the factory, so that check can come before it reaches users.

@@ -1,5 +1,6 @@
 /*
- * Applies one free vote, or one vote removal, locally inside a Realm write before anything is
+ * Applies one free vote, or the removal of one or all of the user's free votes on a participant,
+ * locally inside a Realm write before anything is
  * sent. It loads the participant and contest, then checks login, the anonymous-voting rule,
  * contest state and free-vote availability, reporting failures through VoteService.postVoteResult.
  * On success it records a GivenVote and adjusts the participant and contest counters. It then
@@ -43,11 +44,20 @@
     public final TaggedCallback listener;
     public final VoteListener tracker;
     /**
-     * True removes one free vote from this participant; false adds one.
+     * True removes free votes from this participant, one unless removeAll is set; false adds one.
      */
     public final boolean remove;
+    /**
+     * True makes a removal take back every free vote on this participant. Only set with remove.
+     */
+    public final boolean removeAll;
 
     public VoteTransaction(VoteService manager, String participantKey, String contestKey, boolean remove, VoteUpdateListener tracker)
+    {
+        this(manager, participantKey, contestKey, remove, false, tracker);
+    }
+
+    private VoteTransaction(VoteService manager, String participantKey, String contestKey, boolean remove, boolean removeAll, VoteUpdateListener tracker)
     {
         this.manager = manager;
         this.participantKey = participantKey;
@@ -56,7 +66,17 @@
         // null listener.
         this.listener = null;
         this.remove = remove;
+        this.removeAll = removeAll;
         this.tracker = tracker;
+    }
+
+    /**
+     * Creates a transaction that takes back all free votes the user has on the participant. Paid
+     * votes are left alone.
+     */
+    public static VoteTransaction removingAll(VoteService manager, String participantKey, String contestKey, VoteUpdateListener tracker)
+    {
+        return new VoteTransaction(manager, participantKey, contestKey, true, true, tracker);
     }
 
     @Override
@@ -155,7 +175,9 @@
                     int voteChange;
                     if (remove)
                     {
-                        voteChange = -1;
+                        // The free count is read inside this write, so removing all takes back
+                        // exactly the votes that are stored now.
+                        voteChange = this.removeAll ? -participant.getVoteCountData().getMyVotes().getFreeCount() : -1;
                     }
                     else
                     {
@@ -164,7 +186,7 @@
                     ArrayList<String> voteIds = new ArrayList<>();
                     int voteType = 0;
                     // For an addition voteChange is 1, so one GivenVote of type 0 is written. For
-                    // a removal it is -1, so no GivenVote is written and voteIds stays empty.
+                    // a removal it is negative, so no GivenVote is written and voteIds stays empty.
                     for (int index = 0; index < voteChange; index++)
                     {
                         if (index >= voteChange)
@@ -188,7 +210,7 @@
                     VoteCountData voteCountData = participant.getVoteCountData();
                     BelsatroMyVotes myVotes = voteCountData.getMyVotes();
                     // Participant counters are clamped at zero. For example, free 2 and paid 1
-                    // with a removal gives free 1 and total 2, and the participant's total vote
+                    // with a single removal gives free 1 and total 2, and the participant's total vote
                     // count drops by one.
                     int freeCount = Math.max(myVotes.getFreeCount() + voteChange, 0);
                     int paidCount = Math.max(myVotes.getPaidCount(), 0);
